Liquid mana reacting with lava always gets the same 0.25 chance of being used up, whatever its amount. A full source and the last one-level trickle at the end of a flow are equally likely to survive turning lava to stone. That looks wrong in play, because a thin film of mana holds out as well as a whole pool. The chance of the mana being spent should grow as its amount shrinks. A full block, whether source or falling, keeps today's chance, and the thinnest trickle is always used up. Sources must behave exactly as before.

Both forms of liquid mana get a random tick. On the server, randomTick calls Wellsprings.lavaReaction with the server level, the position, the random source and LAVA_DRAIN. The refill runs only when that call returns 0 and the state is a source. The javadoc calls LAVA_DRAIN the "Chance that turning lava to stone uses the mana up", and it is a single constant of 0.25. The tick passes it on no matter which fluid state is ticking. A source (getAmount fixed at 8) and a flowing state at LEVEL 1 reach the reaction with exactly the same odds.

That is the weakness. The rest of the file models amount carefully: Source reports the full 8, Flowing reads LEVEL, and the default flowing state sits one below a source. The lava reaction ignores all of it. So a sheet of mana spread thin across a lava lake lasts as long per reaction as a still pool. What I want is a drain chance that depends on how much mana is in the block.

I see two ways to do it. One is to override something per subclass, giving Source one constant and Flowing another. That still treats every flowing level alike, and a flowing block at LEVEL 7 is almost a full block while LEVEL 1 is a sliver. The other is to compute the chance from the state's amount in the base class. Then any state, including one a later subclass adds, gets a value that follows from getAmount. I am taking the second way, as a protected method lavaDrainChance(FluidState) on LiquidManaFluid. randomTick passes its result to lavaReaction in place of the bare constant. Keeping it protected leaves room for a subclass to override it, and it adds nothing public that the registry holders in QFluids would see.

For the shape of the curve I interpolate linearly between two ends. A full block keeps LAVA_DRAIN, so sources behave exactly as they do now. A block of amount 1 gets a new constant, THIN_LAVA_DRAIN, set to 1.0, so the last trickle is always spent. Each level in between moves the chance an equal step. The "full" amount is the literal 8 in two places today: Source.getAmount and the comment on the Flowing default state. I am naming it FULL_AMOUNT and using it in Source.getAmount, in the Flowing constructor (as FULL_AMOUNT - 1, still 7) and in the new method. That way the interpolation and the amounts cannot drift apart. Source.getAmount still returns 8 and the default flowing LEVEL is still 7, so nothing a caller observes changes there.

Now some worked values under both versions. A source block gets 0.25 today. Under the new code its amount is 8, thinness is (8 - 8) / 7 = 0, and the chance is 0.25 + 0.75 × 0 = 0.25, unchanged. A flowing block at LEVEL 7 gets 0.25 today and 0.25 + 0.75 × 1/7 ≈ 0.357 afterwards. At LEVEL 4 it goes from 0.25 to 0.25 + 0.75 × 4/7 ≈ 0.679. At LEVEL 1 it goes from 0.25 to 1.0.

Falling mana needs a thought. Flowing keeps whatever FlowingFluid declares, via the super call in createFluidStateDefinition, and adds LEVEL. In vanilla's fluid logic a falling column is probably created at level 8. getAmount reads LEVEL directly, so a falling column would count as a full block and keep the base 0.25. That seems right: a waterfall of mana pouring onto lava is a full column, not a trickle. I say so in the method's comment.

On edge cases, LEVEL on flowing fluids should range from 1 to 8, so getAmount ought never to fall outside that band for these fluids. Still, the interpolation divides by FULL_AMOUNT - 1 and would give a chance above 1 or below 0.25 for an out-of-range amount. A clamp with Math.max and Math.min keeps the input in 1 to FULL_AMOUNT, so the result always lies between LAVA_DRAIN and THIN_LAVA_DRAIN. The division uses a double cast so integer division does not flatten every flowing level to 0.

Nothing else in the tick changes. The client-level early return stays. The refill condition still requires a 0 result from lavaReaction and a source state. lavaReaction still receives the server, pos and random as before; only the fourth argument now varies with the state. I assume that argument is used as a probability inside Wellsprings, as LAVA_DRAIN's javadoc says. A value of exactly 1.0 should therefore mean "always used up" there, which still has to be checked against how Wellsprings rolls it. The Wellsprings check that a fluid's type is a LiquidManaFluid is untouched, since the class hierarchy stays the same.

Several comments become stale and need updating. The file header says each tick "runs the lava reaction through Wellsprings" without mentioning the chance. I am extending it to say the chance grows as the amount shrinks. The class javadoc promises that "any of it turns the lava it touches to stone", and I am adding that thinner mana is likelier to be used up. The LAVA_DRAIN javadoc now describes the full-block chance specifically. The Source getAmount comment and the Flowing constructor comment now refer to FULL_AMOUNT rather than a bare 8.

A test should pin the endpoints and the monotonic middle. lavaDrainChance for the Source default state must return exactly 0.25. For a Flowing state at LEVEL 1 it must return 1.0, and at LEVEL 8 it must return 0.25. Across LEVEL 7 down to 1 the values should strictly increase, with LEVEL 4 near 0.679. Another check is that a source's random tick still passes 0.25 through to lavaReaction, so existing pools behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Defines liquid mana's source and flowing forms on NeoForge's BaseFlowingFluid, and gives both a
- * random tick. On the server, each tick first runs the lava reaction through Wellsprings. The tick
- * refills only when that call returns 0 and the fluid is a source. Source always reports the full
- * amount of 8, while Flowing reads its LEVEL state.
+ * random tick. On the server, each tick first runs the lava reaction through Wellsprings, with a
+ * chance of using the mana up that grows as the fluid's amount shrinks. The tick refills only when
+ * that call returns 0 and the fluid is a source. Source always reports the full amount of 8, while
+ * Flowing reads its LEVEL state.
  */
 package dev.zendera.quintessence.magic.wellspring;
 
@@ -17,11 +18,15 @@
 
 /**
  * Liquid mana, the well-spring's water. Now and then a source refills its basin, and any of it
- * turns the lava it touches to stone.
+ * turns the lava it touches to stone; the thinner the mana, the likelier that uses it up.
  */
 public abstract class LiquidManaFluid extends BaseFlowingFluid {
-    /** Chance that turning lava to stone uses the mana up. */
+    /** The amount of a full block of fluid, as a source always reports. */
+    private static final int FULL_AMOUNT = 8;
+    /** Chance that turning lava to stone uses up a full block of mana. */
     private static final double LAVA_DRAIN = 0.25;
+    /** Chance that turning lava to stone uses up the thinnest trickle, of amount 1. */
+    private static final double THIN_LAVA_DRAIN = 1.0;
 
     protected LiquidManaFluid(BaseFlowingFluid.Properties properties) {
         super(properties);
@@ -39,10 +44,22 @@
         // Client levels are skipped; all changes happen on the server.
         if (!(level instanceof ServerLevel server)) return;
         // A result other than 0 skips the refill for this tick. Flowing mana can react with lava
-        // but never refills.
-        if (Wellsprings.lavaReaction(server, pos, random, LAVA_DRAIN) == 0 && state.isSource()) {
+        // but never refills. Thinner mana is likelier to be used up by the reaction.
+        if (Wellsprings.lavaReaction(server, pos, random, lavaDrainChance(state)) == 0 && state.isSource()) {
             Wellsprings.refill(server, pos, random);
         }
+    }
+
+    /**
+     * Chance that turning lava to stone uses this mana up. A full block, whether a source or a
+     * falling column, keeps the base chance of LAVA_DRAIN; each level less moves it an equal step
+     * towards THIN_LAVA_DRAIN, which a trickle of amount 1 reaches.
+     */
+    protected double lavaDrainChance(FluidState state) {
+        // Amounts outside 1 to FULL_AMOUNT are clamped so the chance stays between the two ends.
+        int amount = Math.max(1, Math.min(FULL_AMOUNT, state.getAmount()));
+        double thinness = (FULL_AMOUNT - amount) / (double) (FULL_AMOUNT - 1);
+        return LAVA_DRAIN + (THIN_LAVA_DRAIN - LAVA_DRAIN) * thinness;
     }
 
     /** A still pool. */
@@ -53,8 +70,8 @@
 
         @Override
         public int getAmount(FluidState state) {
-            // 8 is the amount of a full block of fluid.
-            return 8;
+            // A source is always a full block, so it keeps the base lava drain chance.
+            return FULL_AMOUNT;
         }
 
         @Override
@@ -67,8 +84,8 @@
     public static class Flowing extends LiquidManaFluid {
         public Flowing(BaseFlowingFluid.Properties properties) {
             super(properties);
-            // A new flowing state starts at LEVEL 7, one below a source's 8.
-            registerDefaultState(getStateDefinition().any().setValue(LEVEL, 7));
+            // A new flowing state starts at LEVEL 7, one below a source's FULL_AMOUNT of 8.
+            registerDefaultState(getStateDefinition().any().setValue(LEVEL, FULL_AMOUNT - 1));
         }
 
         @Override
